There is no way to disable a widget today. A field or menu entry that should be temporarily unavailable, for example until some other input is filled in, can still take focus and open its popup. It also looks exactly like an active one. The only workaround is removing it from the screen, which shifts the layout. I would like widgets to support an enabled/disabled state. A disabled widget should never become focused, and it should be drawn visibly greyed out in its usual place, in a colour that can be overridden per widget.

Focus eligibility in this class is decided in two places. `setFocused` sets `this.focused` only when the request is true and the widget is either `focusable` or has a popup. `isFocusable` returns true under the same condition. Nothing else takes part. There is no notion of a widget that normally can be focused but currently must not be. So a caller that wants to make an item unavailable can only call `setFocusable(false)`. That does not even work for an item with a popup, because the comment in `isFocusable` says a popup alone makes the widget focusable. For `focusable == false` and `popup != null`, `isFocusable()` returns true today. A disabled-state flag has to override both the `focusable` flag and the popup.

The second half of the need is visual. `paint` saves translation, clip and colour, clips to the widget's rectangle, lets `paintContent` draw, then restores everything. Subclasses choose their own colours inside `paintContent`. A label, for instance, switches to `getTextColor()` when focused. There is no common hook through which a base class could tell every subclass to use dim colours. Adding such a hook would mean touching every subclass.

The approach that works from here alone is to draw over what `paintContent` produced. MIDP `Graphics` has no alpha blending, so I cannot paint a translucent grey. The usual trick is a stipple: set every other pixel in a checkerboard to the background colour. Text and borders then look half-faded while the layout stays the same. Doing it in the final `paint` means every widget, current and future, greys out the same way with no subclass changes.

For the stipple I do not want to plot pixel by pixel. That costs one call per two pixels, and a 200 by 20 widget would need 2000 calls on every repaint. A checkerboard is exactly the set of pixels whose offsets i + j are even, and each such set lies on a 45° diagonal. So I draw one `drawLine` per even k, from (x + k, y) to (x + k − (h − 1), y + h − 1), for k from 0 up to w + h − 2. A 45° line hits exactly one pixel per row, and the clip set to the rectangle trims the parts outside it. That is roughly (w + h) / 2 calls instead of w·h / 2. For w = 4, h = 2, k takes 0, 2 and 4. The covered in-rect pixels are (0,0), (2,0), (1,1) and (3,1): four of the eight, alternating. For h = 1 each line collapses to a single pixel, which is still right. I put this in a protected static `drawStipple` next to `drawBorder`. It follows the same habit there of saving and restoring the caller's colour, and it also restores the clip because it narrows it. Non-positive sizes return early.

The overlay colour needs a sensible default. The field `backgroundColor` is a per-widget custom background with −1 meaning none. When it is unset, `Theme.inputBackground` is what `drawBackground` already fills input fields with. So on a text field the stipple is invisible over the background and visible only over the text and borders, which is the effect I want. On top of that I add a public `disabledColor` field, −1 by default, so a widget on an unusual background can choose its own fade colour. A small protected `getDisabledColor` resolves the order: `disabledColor`, then `backgroundColor`, then `Theme.inputBackground`.

Where the overlay goes in `paint` matters. After `paintContent`, a subclass may have moved the translation or changed the clip. The existing code undoes the translation relative to `tx, ty` and then restores the saved clip. I draw the stipple after both restorations, so that (0, 0) is the widget's top-left again. Before drawing I re-apply `clipRect(0, 0, width, height)` under the same `!(this instanceof ItemList)` condition used at the top of `paint`. The stipple then stays in the widget's bounding rectangle exactly as the content was forced to. Afterwards I restore the saved clip once more, and the colour is restored by the existing `g.setColor(color)`. `dirty = false` and the dirty-list registration stay where they are, so a disabled widget is undirtied like any other.

The flag itself is `protected boolean enabled = true`. It is protected like `focused` and `focusable`, so subclasses can consult it. Every existing widget therefore starts enabled, and with `enabled` true every changed condition reduces to the present one. `setFocused` becomes "focused only if requested, enabled, and focusable or with a popup". `isFocusable` returns false first when disabled, then falls through to the unchanged test. I correct both comments, since the one in `isFocusable` would otherwise claim that a popup alone always makes the widget focusable.

A public `setEnabled(boolean)` and a final `isEnabled()` form the interface. `setEnabled` returns early when the state does not change, so it does not mark the widget dirty for nothing. Otherwise it stores the value and sets `dirty = true` so the greyed look appears on the next repaint. When disabling, it also clears `focused`, so a widget that loses its enabled state while focused stops painting as focused. That also stops `paint` from positioning its popup, because that block runs only when `focused` is true.

The screen probably tracks its own focused item separately. It reads `focusedItem.getPopup()` for the left soft key and sends key codes through `item.handleKey`. Clearing the widget's own flag does not move the screen's pointer. Whether the screen re-checks `isFocusable` when navigating, so that focus moves on, still has to be checked. I do not reach into the screen from here, because that would mean guessing at methods this class does not call today. The documentation of `setEnabled` says callers should move focus away themselves if they disable the current item.

Two overrides limit the reach of the flag, and I accept both. `Container` declares its own final `isFocusable`, so a disabled container still answers that question from its own logic. It probably derives it from its children, which can be disabled individually. A subclass that overrides `setFocused` without calling the base method would likewise bypass the check. The painting part works for everyone, because `paint` is final.

I also considered dimming `getTextColor()` for disabled widgets. That method is the colour for focused items, and a disabled widget can no longer be focused, so the change would never show. The overlay already covers text. Skipping key input inside the base `handleKey` would be pointless too, since it already returns false and subclasses override it.

For an example of the overall behaviour, take a label with a popup and `focusable == false`. Today `isFocusable()` is true and `setFocused(true)` leaves `focused` true. After `setEnabled(false)`, `isFocusable()` is false and `setFocused(true)` leaves `focused` false. Its next paint draws the label as before, then stipples every even-sum pixel with the resolved colour. After `setEnabled(true)` everything behaves exactly as today.

A test should pin down several things. `setFocused(true)` on a disabled widget leaves `isFocused()` false. `isFocusable()` is false for a disabled widget even with a popup. `setEnabled(false)` on a focused widget clears focus and sets `dirty`. `setEnabled` with an unchanged value leaves `dirty` alone. Enabling again restores the old answers. For the stipple, a recording `Graphics` can confirm the diagonal endpoints for small sizes, the early return for zero width or height, and that clip and colour come back unchanged.

@@ -36,6 +36,11 @@
 	public ItemListener itemListener; // listener for item changes
 	public Object userData = null; // arbitrary data attached to the widget
 	public boolean dirty = true;
+	// False if the widget is disabled: it can never take focus and is painted greyed out
+	protected boolean enabled = true;
+	// Colour of the stipple drawn over a disabled widget (-1 means use backgroundColor,
+	// or the theme input background if backgroundColor is -1 too)
+	public int disabledColor = -1;
 	int savedTranslation[] = new int[4]; //translation x,y and clip width,height at paint time
 
 	public ItemList getPopup() {
@@ -77,13 +82,45 @@
 
 	public void setFocused(boolean focused)	{
 		dirty = true;
-		// Always marks dirty. The widget becomes focused only if it is focusable or has a popup.
-		if (!focused || (!focusable && popup == null)) this.focused = false;
+		// Always marks dirty. The widget becomes focused only if it is enabled and either
+		// focusable or has a popup.
+		if (!focused || !enabled || (!focusable && popup == null)) this.focused = false;
 		else this.focused = true;
 	}
 
 	public final boolean isFocused() {
 		return focused;
+	}
+
+	/**
+	 * Enables or disables the widget. A disabled widget keeps its place in the layout, is never
+	 * focusable (not even through a popup) and is painted with a stipple in the disabled colour
+	 * over its content. Disabling a focused widget clears its focus; the screen holding it
+	 * should move focus to another item itself.
+	 * @param value true to enable the widget, false to disable it
+	 */
+	public void setEnabled(boolean value) {
+		if (enabled == value) return;
+		enabled = value;
+		dirty = true;
+		if (!value) focused = false;
+	}
+
+	/**
+	 * @return true if the widget is enabled (the default)
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @return the colour used to grey out this widget when it is disabled: disabledColor if set,
+	 * otherwise backgroundColor if set, otherwise the theme input background
+	 */
+	protected int getDisabledColor() {
+		if (disabledColor >= 0) return disabledColor;
+		if (backgroundColor >= 0) return backgroundColor;
+		return Theme.inputBackground;
 	}
 
 	protected abstract void paintContent(Graphics g,int width, int height);
@@ -126,6 +163,14 @@
 		//here the g.getTranslateX() and g.getTranslateY have to be equal to the initially given tx,ty (before our painting), so we use the difference to restore the translation to the value it was initially given
 		g.translate(tx-g.getTranslateX(),ty-g.getTranslateY()); 
 		g.setClip(cx, cy, cw, ch);
+
+		// A disabled widget is greyed out by a stipple over its content, kept inside the same
+		// bounding rect the content was painted in.
+		if (!enabled) {
+			if (!(this instanceof ItemList)) g.clipRect(0, 0, width, height);
+			drawStipple(g, 0, 0, width, height, getDisabledColor());
+			g.setClip(cx, cy, cw, ch);
+		}
 		g.setColor(color);
 		
 		
@@ -182,6 +227,30 @@
 			}
 		}
 		g.setColor(color);
+	}
+
+	/**
+	 * Draws a checkerboard stipple in the given colour over the rectangle at x, y of size w x h:
+	 * every pixel whose offsets (i, j) from the top left corner have an even sum i + j. Each such
+	 * set of pixels lies on one 45 degree diagonal, so one line is drawn per even sum and the clip
+	 * keeps the lines inside the rectangle. The caller's clip and colour are restored.
+	 */
+	protected static void drawStipple(Graphics g, int x, int y, int w, int h, int color) {
+		if (w <= 0 || h <= 0) return;
+		int oldColor = g.getColor();
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		g.clipRect(x, y, w, h);
+		g.setColor(color);
+		for (int k = 0; k <= w + h - 2; k += 2) {
+			g.drawLine(x + k, y, x + k - (h - 1), y + h - 1);
+		}
+
+		g.setClip(cx, cy, cw, ch);
+		g.setColor(oldColor);
 	}
 	protected final void drawBackground(Graphics g, int top, int right, int bottom) {
 		int color = g.getColor();
@@ -206,7 +275,9 @@
 	}
 	public boolean isFocusable()
 	{                              
-		// A popup alone makes the widget focusable, even with the flag false.
+		// A disabled widget is never focusable. Otherwise a popup alone makes the widget
+		// focusable, even with the flag false.
+		if (!enabled) return false;
 		if(!focusable && popup == null) return false;
 		return true;
 	}
